The covernote endorsement bean carries the hours that go with its valid date and input date as plain doubles, and the only way to read them is as the raw number. Anyone who wants to show 8.75 as a time of day has to convert it themselves, and it is easy to get the rounding wrong. Let the bean give both hours as two-digit hour and minute text, such as 08:45, with 24 allowed as the end of the day. A number that is no hour of the day should give empty text. Stored values and existing accessors must stay as they are.

The bean keeps validHour and inputHour as doubles beside the matching dates, and its own field comment says that nothing combines them and that no range check limits the hour. The getters hand back the stored number and nothing more. A value of 8.75 therefore comes out as 8.75, and whoever prints it has to know that the fraction is part of an hour and turn it into minutes. That knowledge belongs with the two fields, because they share the same representation.

I want two read methods, formatValidTime and formatInputTime, one beside each getter, both resting on one private conversion. Sharing the conversion matters more than the few lines it saves: if the two hours were rendered by separate code, they could drift apart on rounding or on the upper bound. I call them format rather than get on purpose. A getter would turn up as an extra read-only property to anything that inspects the bean by its accessors, and some of the surrounding program probably does that to map columns. A plain method leaves the set of properties alone.

One tempting alternative is to combine each hour with its date and return a full DateTime. I decide against it because it depends on how that class does hour arithmetic, and because the date and the hour are deliberately separate columns. Another is to reject bad hours in the setters. That would change what callers may store today, and existing rows with odd values might stop loading. Formatting on the way out solves the display problem without touching the stored data.

The detail that is easiest to get wrong is the carry. Taking the whole hours first and then rounding the remaining fraction to minutes turns 13.999 into 13 hours and 60 minutes. I round the total to whole minutes first and split afterwards. For 13.999 the product is 839.94, which rounds to 840, and dividing by 60 gives 14 and 0, so the text is 14:00. For 8.75 the total is 525 minutes, which gives 08:45. The plain getters still answer 13.999 and 8.75 for those two.

For the range I accept 0 to 24 inclusive. An hour of 24 is a common way to say the end of a day, so it gives 24:00 and not 00:00, which would point at the start of the same date. Anything below 0 or above 24 gives an empty string, which is also what the bean's text fields start with. I write the test as the negation of "inside the range", so that NaN falls into the empty case too; the obvious pair of "less than 0 or greater than 24" would let NaN through, and Math.round would then make it midnight.

One limit I accept is the default. An hour that nobody has set is 0.0, and it reads as 00:00 exactly like a real midnight. The double has no way to tell the two apart, so inventing a distinction here would be a guess.

Two comments need care. The header says that no method depends on another, which stops being true once the format methods call a shared helper, so I narrow the statement to the accessors and describe the new methods there. The field comment about the missing range check stays right for the stored value only, so I say so and give the bounds used for the text. PrpPheadCovernoteDto extends this class and inherits both methods; they only need adding unless it already declares the same names, which I consider unlikely but would check.

A test should pin 0 as 00:00, 8.75 as 08:45, 13.999 as 14:00 and 24 as 24:00, then empty text for -1, 24.5 and NaN. It should also set different values for the two hours, so that a method reading the wrong field is caught, and confirm that both getters still return the exact numbers after formatting. I build the digits by hand instead of with String.format, so the text does not vary with the default locale.

@@ -4,7 +4,8 @@
  * further columns. The two classes share no supertype, though, so copying between them goes field
  * by field. String setters pass their argument through StringUtils.rightTrim before storing it,
  * while double and DateTime setters store the argument unchanged. Fields start as empty strings,
- * 0.0 or new DateTime instances, and no method depends on another or on call order.
+ * 0.0 or new DateTime instances, and no accessor depends on another or on call order. The two
+ * format methods only read validHour and inputHour and render them as hour and minute text.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -47,7 +48,8 @@
 	private DateTime validDate = new DateTime();
 	/**
 	 * validHour and inputHour are held as doubles apart from validDate and inputDate; nothing
-	 * combines them, and no range check limits the hour.
+	 * combines them, and no range check limits the stored hour. formatValidTime and
+	 * formatInputTime give text only for hours from 0 to 24.
 	 */
 	private double validHour;
 	private String handlerCode = "";
@@ -201,6 +203,13 @@
 		return validHour;
 	}
 
+	/**
+	 * Returns validHour as HH:mm text, so 8.75 reads 08:45; empty if it is not within 0 to 24.
+	 */
+	public String formatValidTime() {
+		return formatHour(validHour);
+	}
+
 	public void setHandlerCode(String handlerCode) {
 		this.handlerCode = StringUtils.rightTrim(handlerCode);
 	}
@@ -268,6 +277,13 @@
 		return inputHour;
 	}
 
+	/**
+	 * Returns inputHour as HH:mm text under the same rules as formatValidTime.
+	 */
+	public String formatInputTime() {
+		return formatHour(inputHour);
+	}
+
 	public void setComCode(String comCode) {
 		this.comCode = StringUtils.rightTrim(comCode);
 	}
@@ -322,4 +338,20 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * Rounds to whole minutes before splitting, so 13.999 carries over to 14:00 and the minutes
+	 * never read 60. An hour of 24 gives 24:00; NaN and hours outside 0 to 24 give an empty string.
+	 */
+	private static String formatHour(double hour) {
+		if (!(hour >= 0 && hour <= 24)) {
+			return "";
+		}
+		long totalMinutes = Math.round(hour * 60);
+		return twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
+	}
+
+	private static String twoDigits(long number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
